The fixed configuration entries for sizes 20, 40, 60 and 150 are built when the class loads, but nothing can use them. Their fields are private and have no accessors, and the entry for size 60 at level 5 is thrown away as soon as it is constructed. Code in the module should be able to find an entry by its size and level, get all entries of one level, and find the entries that list a given value. It should also be able to read what an entry holds without being able to alter it. The entries' existing contents must stay the same.

The init block builds a set of `Config` objects, and each one combines a size, a `LongArray`, a level and a threshold. All four constructor properties are `private var`, and the class has no body. The entries themselves sit in private fields of the companion object. As a result, the data is assembled at load time, but nothing outside `Config` can ask an entry for even its size.

One entry is in a worse position than the rest. The line `Config(60, longLimitedValues, 5, Long.MAX_VALUE)` constructs an object and assigns it to nothing, while the lines above it store `mediumLimitedEntry` and `shortLimitedEntry`. The constructor only stores its arguments, so the expression has no lasting effect. Any lookup over the stored fields would therefore miss size 60 at level 5, and this has to be put right first. I add a `longLimitedEntry` field beside the others and assign the object to it.

Next I need a key that identifies an entry. Size alone is not enough, because size 60 exists both as `longDefaultEntry` at level 0 and as the discarded object at level 5. Size and level together separate those two. They also separate `extendedEntry`, which has size 150 and level 5. I could pass a boolean for limited or default instead, but then I would have to decide which group `extendedEntry` belongs to. Its level is 5, yet its threshold is 1073741823 and not `Long.MAX_VALUE`. The level is already stored in each entry, so using it avoids that decision.

The second lookup goes by listed value. `extendedValues` holds the single number 216413717, and the comment above it says that the six other arrays are empty. Today that number goes into an entry and cannot be checked against anything. A method on `Config` that tests membership, plus a companion function that collects the matching entries, makes the array useful. I return a list and not a single entry, because nothing in `Config` prevents two entries from listing the same value later.

For the storage, I put all seven entries into one private array, `configEntries`, which is filled at the end of the entry construction. A map keyed by size and level would need a key type and would bring little for seven elements, whereas a linear scan is easy to read. The array also serves all three lookups, including the one by value, which a map keyed by size and level could not answer directly.

Holding the entries both in named fields and in the array creates a risk. The fields are `private var`, so a later assignment to one of them would leave the array pointing at the old object. I turn the entry fields into `val`, which makes the compiler reject that mistake. Each of them is meant to be set once in the init block, and Kotlin allows a `val` to be assigned there. The neighbouring `sharedHolder`, `outerState` and `innerState` have nothing to do with the lookups, so they stay as they are.

The order of the array matters to callers of the level lookup. I list short, medium and long at level 0, then short, medium, long and extended at level 5. For level 5 this gives sizes 20, 40, 60 and 150, in ascending order. `filter` preserves array order, so a caller can iterate from the smallest entry to the largest without sorting. I state this in the comment on the field, because a reordering there would otherwise look harmless.

`Config` becomes readable but not writable. Size, level and threshold become public `val` properties of a class that is itself internal, so they are still only reachable within the module. The constructor keeps its parameter names, order and types, so an existing construction compiles as before. Nothing outside `Config` could assign the old private properties, so making them read-only takes nothing away from a caller.

The value array needs more care. If I exposed `values` directly, any caller could write into an array that the shared entry keeps using, and the next value lookup would give a different answer. Returning a copy would be safe, but it allocates on every read. I keep the array private and offer `valueCount`, `valueAt` and `lists` instead. An index outside the array makes `valueAt` throw just as a plain array read does, which is the right response to a programming error.

Take size 60 and level 5 as an example. Under the present lines the object with threshold `Long.MAX_VALUE` is created and becomes unreachable straight away, so no code can obtain it. With the new lines, `findConfig(60, 5)` walks the array, passes `longDefaultEntry` because its level is 0, and returns `longLimitedEntry`. Its `threshold` reads as `Long.MAX_VALUE` and its size as 60. The call `findConfig(60, 0)` returns `longDefaultEntry` instead.

Now take the value 216413717. At present it sits in `extendedEntry` behind a private property, so the question of which entry lists it has no answer. With the new lines, `configsListing(216413717L)` returns a list with one element, whose size is 150, whose level is 5 and whose threshold is 1073741823. Its `valueCount` is 1 and `valueAt(0)` gives the number back. For 1L the result is an empty list, since the only array with content does not contain it.

A missing combination must not be silently replaced by a similar one. `findConfig(150, 0)` returns null, because the only entry of size 150 has level 5. The same goes for size 50, which has no entry at any level. Rounding up to the next size is tempting, but these lines do not say whether a size is a capacity or an exact identifier. I therefore match exactly and say so in the comment. An unknown level gives an empty list from `configsAtLevel`, so callers can loop over the result without a null check.

Two existing comments need attention. The comment on `Config` says that the fields have no accessors, which becomes false, so I rewrite it and explain why the array is not handed out. The file header mentions the entries only as wrapped arrays, and I extend it to mention the lookups. The comment above `extendedValues` stays true, and I add that this array is the only one a value lookup can match. The new functions carry `@JvmStatic` like the other internal functions in the companion object.

A test should pin down that `findConfig(60, 5)` is non-null and differs from `findConfig(60, 0)`, since that is the entry that gets lost today. It should check that level 5 yields sizes 20, 40, 60 and 150 in that order, and that level 0 yields three entries. It should also cover null for size 150 at level 0, and both the matching and the empty case of the value lookup. Such a test has to load the class, so it probably needs an environment that provides the Android classes.

@@ -1,6 +1,7 @@
 /*
  * Builds two fixed string arrays once, when the companion object is first loaded, by XOR-decoding
- * slices of a 1134-character table, and wraps several long arrays in Config entries. The init
+ * slices of a 1134-character table, and wraps several long arrays in Config entries, which can be
+ * looked up by size and level, by level alone, or by a value they list. The init
  * block must run initCipherKey, then initCharTable (which reads cipherKey through decodeBlocks),
  * before any decodeString call, since decodeString reads charTable and charKey. The counters
  * outerCounter, outerState, innerCounter and innerState are shared by the decoding methods; each
@@ -59,12 +60,18 @@
          */
         private val secondaryStrings: Array<String?>
         private val extendedValues: LongArray
-        private var mediumDefaultEntry: Config
-        private var shortDefaultEntry: Config
-        private var longDefaultEntry: Config
-        private var mediumLimitedEntry: Config
-        private var shortLimitedEntry: Config
-        private var extendedEntry: Config
+        private val mediumDefaultEntry: Config
+        private val shortDefaultEntry: Config
+        private val longDefaultEntry: Config
+        private val mediumLimitedEntry: Config
+        private val shortLimitedEntry: Config
+        private val longLimitedEntry: Config
+        private val extendedEntry: Config
+        /**
+         * Every entry above, searched by the lookup functions. Entries of one level stand in
+         * ascending order of size, and configsAtLevel passes that order on to its callers.
+         */
+        private val configEntries: Array<Config>
         private var sharedHolder: SharedState.Holder
         private var outerState: Int
         private var innerState: Int
@@ -185,7 +192,8 @@
                     (View.resolveSizeAndState(0, 0, 0) + 20747).toChar(), 4 - Color.argb(0, 0, 0, 0))
             secondaryStrings = secondary
 
-            // The only non-empty value array; the six others are empty.
+            // The only non-empty value array; the six others are empty, so extendedEntry is the
+            // only entry that configsListing can return.
             extendedValues = longArrayOf(216413717L)
             // Default entries use level 0 and threshold 0; the limited ones below use level 5 and
             // Long.MAX_VALUE, and the value arrays must be assigned before these calls.
@@ -194,8 +202,13 @@
             longDefaultEntry = Config(60, longDefaultValues, 0, 0L)
             mediumLimitedEntry = Config(40, mediumLimitedValues, 5, Long.MAX_VALUE)
             shortLimitedEntry = Config(20, shortLimitedValues, 5, Long.MAX_VALUE)
-            Config(60, longLimitedValues, 5, Long.MAX_VALUE)
+            longLimitedEntry = Config(60, longLimitedValues, 5, Long.MAX_VALUE)
             extendedEntry = Config(150, extendedValues, 5, 1073741823L)
+            // Level 0 first, then level 5, each from the smallest size to the largest.
+            configEntries = arrayOf(
+                shortDefaultEntry, mediumDefaultEntry, longDefaultEntry,
+                shortLimitedEntry, mediumLimitedEntry, longLimitedEntry, extendedEntry
+            )
             sharedHolder = SharedState.Holder()
             val counter = outerCounter
             // Adds 0x19 to outerCounter by the carry identity, then wraps into 0..127 for a
@@ -334,16 +347,68 @@
 
         @JvmStatic
         private external fun c(value: Int): Int
+
+        /**
+         * Returns the entry with exactly this [size] and [level], or null when there is none. A
+         * size between two entries, such as 50, is not rounded to either of them.
+         */
+        @JvmStatic
+        internal fun findConfig(size: Int, level: Int): Config? {
+            for (entry in configEntries) {
+                if (entry.size == size && entry.level == level) {
+                    return entry
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns all entries of [level] in ascending order of size; empty for an unknown level.
+         */
+        @JvmStatic
+        internal fun configsAtLevel(level: Int): List<Config> {
+            return configEntries.filter { it.level == level }
+        }
+
+        /**
+         * Returns all entries whose value array contains [value]; empty when no entry lists it.
+         */
+        @JvmStatic
+        internal fun configsListing(value: Long): List<Config> {
+            return configEntries.filter { it.lists(value) }
+        }
     }
 
     /**
      * Holds a size, a value array, a level and a threshold; the init block builds entries for
-     * sizes 20, 40, 60 and 150, and the fields have no accessors here.
+     * sizes 20, 40, 60 and 150. All callers share the same entries, so everything is read-only
+     * and the value array itself is never handed out.
      */
     internal class Config(
-        private var size: Int,
-        private var values: LongArray,
-        private var level: Int,
-        private var threshold: Long
-    )
+        val size: Int,
+        private val values: LongArray,
+        val level: Int,
+        val threshold: Long
+    ) {
+        /**
+         * How many values this entry lists; 0 when it was built from an empty array.
+         */
+        val valueCount: Int
+            get() = values.size
+
+        /**
+         * Returns the listed value at [index], which must lie in 0 until valueCount, or the array
+         * read throws.
+         */
+        fun valueAt(index: Int): Long {
+            return values[index]
+        }
+
+        /**
+         * Tells whether [value] is one of the listed values.
+         */
+        fun lists(value: Long): Boolean {
+            return values.contains(value)
+        }
+    }
 }
